Avatars picked from the album can appear sideways or upside down. Photos taken with the camera in the profile screen are already turned upright by their EXIF orientation before they are shown and uploaded. Images chosen from the album get no such correction, so a portrait photo stored with a rotation tag shows up rotated in the avatar view and on the server. Album picks should be corrected the same way as camera shots. An image whose orientation cannot be read should still be shown and uploaded unrotated, exactly as today.

Today the two avatar sources take different routes. The camera result goes through setImageView. That method shrinks the file, reads its angle with readPictureDegree, and then runs one of two nearly identical branches. For an angle of zero or less it PNG-encodes the bitmap, shows it in infotou, Base64-encodes the bytes into zheng and calls requestZhengPost. For a positive angle it first rotates the bitmap with a Matrix and filtering, then does those same four steps.

The album branch in onActivityResult does the same steps directly on the result of Bimp.comp, but it never looks at orientation. Cameras commonly store portrait shots as landscape pixels with a rotate tag. An album pick of such a photo is therefore displayed and uploaded on its side. The cause is simply that the rotation logic lives only inside setImageView, tied to a file path the album branch does not have.

I want one place that takes a bitmap and an angle, rotates when the angle is positive, and then shows, encodes and uploads. Both routes can call it. setImageView shrinks to its getimage call, its readPictureDegree call and one call to this helper. The album branch calls the same helper with an angle read from the picked image. Another option is to copy the Matrix block into the album branch. That would make a third copy of the show/encode/upload sequence, and the three could drift apart. For instance, one copy might stop setting zheng before requestZhengPost, which would break the ordering the upload depends on. A shared helper keeps that order in one spot.

The album branch only has a content URI, so it needs a file path before readPictureDegree can be used. The class already has getRealPathFromURI, which looks the URI up in the media store. I add a small method that resolves the path and returns 0 when no path comes back. This matters because the media store lookup can probably yield null when the row has no DATA value. readPictureDegree is meant to return 0 for unreadable files, but it probably should not be handed a null path at all. When the lookup fails, getRealPathFromURI probably falls back to the URI's own path, which is not a real file. Reading EXIF from it should then fail with an I/O error, and readPictureDegree turns that into 0. In every unreadable case the image goes through unrotated, which is today's behaviour for album picks.

The camera route must not change. The old test was degree <= 0 for the plain branch, and the helper rotates only when degree > 0, which is the exact complement. The rotation call keeps the same arguments: full width and height, the rotated matrix, and filtering on. The PNG format and the quality argument of 30 stay as they are. The comment about quality being ignored for PNG moves into the helper, where the compress call now lives. The order within the helper differs slightly from the album branch, because the view is now set after the compress instead of before it. Neither step changes the bitmap, so the displayed image and the encoded bytes are the same.

The album branch keeps everything around the call. The null URI still produces the "从相册获取图片失败" toast. The FileNotFoundException and IOException handlers still wrap Bimp.comp and getBitmap. The log of zheng still runs right after the upload starts, and it now reads the value the helper just stored. The 2000 ms delay and the final dismissProgressDialog are outside this region and untouched. requestZhengPost and requestByPosta are not affected. They still receive a Base64 PNG in zheng, and the server sees the same fields, only with an upright image where one was sideways before.

Take a first example: an album photo whose EXIF orientation is ROTATE_90. Today Bimp.comp's output goes straight to infotou and the upload, so a portrait subject lies on its side. With the change, the resolved path yields 90, the bitmap is rotated by 90 degrees so its width and height swap, and the upright image is displayed and uploaded. Take a second example: an album image with no orientation tag, or with a URI the media store cannot resolve. Today it is shown as stored. With the change the angle is 0, the helper skips the Matrix, and the output is byte-for-byte what it is today.

Flipped orientations such as FLIP_HORIZONTAL still count as 0 in readPictureDegree, so they remain uncorrected for both sources. That is deliberate, because the camera path behaves the same way and matching it is the goal. Bimp.comp probably only scales. Rotating after it is cheaper than before it and gives the same orientation.

Several comments have to follow the code. The file header says an avatar is "shrunk, shown, Base64-encoded", and it should now mention turning upright. The album comment must say the orientation is applied. The comment in setImageView about "the branch without rotation" no longer fits, because there is no branch left. The javadoc on zheng names setImageView and the album branch as setters, and now the helper is the only setter. No new import is needed, since Matrix and ByteArrayOutputStream are already imported.

A test should pin down three things. An album pick with ROTATE_90 or ROTATE_270 must come out with swapped dimensions. An untagged pick or one with an unresolvable URI must come out unchanged. A camera capture with each of the three rotate angles must still be rotated exactly as before. In every case the test should also check that zheng is set before requestZhengPost sends it.

@@ -2,10 +2,10 @@
  * Shows and edits a business member's profile. On creation it fetches the member record and fills
  * in the landline, address, nickname, agent brand, security level and real-name status. Tapping a
  * row opens an edit or certification screen and usually closes this one. A new avatar from the
- * camera or album is shrunk, shown, Base64-encoded into zheng and sent by requestZhengPost; the
- * server path it returns goes into zhengpath, which requestByPosta then saves, so those two calls
- * must run in that order. The back key, back button and logout all broadcast the "discover"
- * action.
+ * camera or album is shrunk, turned upright by its EXIF orientation, shown, Base64-encoded into
+ * zheng and sent by requestZhengPost; the server path it returns goes into zhengpath, which
+ * requestByPosta then saves, so those two calls must run in that order. The back key, back
+ * button and logout all broadcast the "discover" action.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -516,7 +516,8 @@
 					} else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
 						if (resultCode == RESULT_OK) {
 							// For the album, a null data URI is shown as a failed pick. Otherwise
-							// the bitmap is passed through Bimp.comp, displayed, PNG-encoded,
+							// the bitmap is passed through Bimp.comp, turned upright by the picked
+							// file's EXIF orientation, then displayed, PNG-encoded,
 							// Base64-encoded and uploaded.
 							Uri uri = data.getData();
 							if (uri != null) {
@@ -526,16 +527,7 @@
 											.comp(MediaStore.Images.Media
 													.getBitmap(resolver,
 															uri));
-									infotou.setImageBitmap(bmp);
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// PNG is lossless, so the quality argument 30 is ignored by
-									// Bitmap.compress.
-									bmp.compress(Bitmap.CompressFormat.PNG, 30,
-											baos);
-									byte[] bitmapByte = baos.toByteArray();
-									zheng = StringUtil
-											.ConvertByteArrayToBase64(bitmapByte);
-									requestZhengPost();
+									showAndUploadAvatar(bmp, readUriDegree(uri));
 									Log.e("hhhhhhafsafa", zheng);
 								} catch (FileNotFoundException e) {
 									Toast toast = Toast.makeText(
@@ -640,8 +632,8 @@
 	}
 
 	/**
-	 * Base64 PNG of the latest avatar, set by setImageView or the album branch and read by
-	 * requestZhengPost.
+	 * Base64 PNG of the latest avatar, set by showAndUploadAvatar for both the camera and the
+	 * album and read by requestZhengPost.
 	 */
 	private String zheng = null;
 	/**
@@ -652,32 +644,30 @@
 	private void setImageView(String realPath) {
 		Bitmap bmp = getimage(realPath);
 
-		// readPictureDegree returns 0 for an upright or unreadable file, which leads to the branch
-		// without rotation.
+		// readPictureDegree returns 0 for an upright or unreadable file, which leaves the bitmap
+		// unrotated.
 		int degree = readPictureDegree(realPath);// 获取相片拍摄角度
-
-		if (degree <= 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-			infotou.setImageBitmap(bmp);
-			byte[] bitmapByte = baos.toByteArray();
-			zheng = StringUtil.ConvertByteArrayToBase64(bitmapByte);
-			requestZhengPost();
-		} else {
-			// A 90, 180 or 270 degree EXIF orientation rotates the bitmap with filtering before it
-			// is shown and uploaded, so the avatar appears upright.
+		showAndUploadAvatar(bmp, degree);
+	}
+
+	/**
+	 * Shows, encodes and uploads an avatar. A 90, 180 or 270 degree angle rotates the bitmap with
+	 * filtering first, so the avatar appears upright; 0 or less leaves it as it is.
+	 */
+	private void showAndUploadAvatar(Bitmap bmp, int degree) {
+		if (degree > 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-			infotou.setImageBitmap(bmp);
-			byte[] bitmapByte = baos.toByteArray();
-			zheng = StringUtil.ConvertByteArrayToBase64(bitmapByte);
-			requestZhengPost();
-		}
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 30 is ignored by Bitmap.compress.
+		bmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
+		infotou.setImageBitmap(bmp);
+		byte[] bitmapByte = baos.toByteArray();
+		zheng = StringUtil.ConvertByteArrayToBase64(bitmapByte);
+		requestZhengPost();
 	}
 
 	/**
@@ -699,6 +689,18 @@
 		return result;
 
 	};
+
+	/**
+	 * Reads the EXIF angle of a picked image through its media-store path. A path that cannot be
+	 * resolved gives 0, the same as an upright image.
+	 */
+	private int readUriDegree(Uri contentUri) {
+		String path = getRealPathFromURI(contentUri);
+		if (path == null) {
+			return 0;
+		}
+		return readPictureDegree(path);
+	}
 
 	/**
 	 * 读取照片的旋转角度
